The four lists of a community post (flags, comments, sections, tags) are parceled by four hand-copied blocks in the writer and four more in the Parcel constructor. Each copy repeats the same count-then-elements framing, with -1 standing for null. Any slip in one copy shifts every later field. Posts rebuilt from a Parcel also hold LinkedLists, while the JSON annotations declare ArrayList, so the concrete type depends on where the post came from. The list framing should live in one place. Lists restored from a parcel should be ArrayLists, and the bytes on the wire must stay exactly the same.

Today writeToParcel handles each of the four list fields with its own block. The block checks for null, writes the size with writeInt, then loops over the elements calling writeValue, or writes -1 when the list is null. The Parcel constructor does the reverse four times. It reads an int into a local such as _flags_size, and when that is at least zero it creates a new LinkedList and reads that many values. Each value is cast to the element type and read with that type's class loader. The only differences between the copies are the field, the element type and the local's name.

That repetition is the weak point of the class. The constructor's own comment warns that one extra or skipped read shifts every later field. With eight near-identical blocks, a mistake in any one of them is hard to spot. Examples are a wrong size variable in a loop bound, a stray readInt, or a list added to the writer but only half-mirrored in the reader. Putting the framing into one writer and one reader means the rule is written once. Each field then costs a single line on each side, and the order of those lines is easy to compare with the other side.

The second problem is the restored type. The JSON annotations on getFlags, getComments, getSections and getTags all say type = ArrayList.class, so a post built from JSON probably holds ArrayLists. A post that has crossed a Parcel holds LinkedLists instead, and the getSections javadoc says so openly. Code that indexes into sections or tags by position gets linear-time access on one path and constant-time access on the other. That is an odd property for a value object that should look the same whichever way it arrived. Since I am replacing the reading code anyway, I can have the shared reader produce an ArrayList and make both paths agree.

I plan two private static generic helpers next to writeToParcel. writeList(Parcel, List<T>) writes the size and then each element through writeValue, or -1 alone when the list is null. readList(Parcel, Class<T>) reads the int. On a negative count it returns null. Otherwise it builds an ArrayList and adds that many elements, each read with elementClass.getClassLoader() and converted with elementClass.cast. The constructor then reduces to four assignments such as this.mFlags = readList(in, String.class) and this.mComments = readList(in, CommunityComment.class). writeToParcel reduces to writeList(dest, mFlags) and its three siblings, placed exactly where the old blocks stood.

There is an alternative the platform itself suggests: Parcel's own writeList and readList. Parcels may be kept across process boundaries or, probably, in saved instance state. Changing the layout would break any reader still built on the old order. The framing must stay byte for byte what it is now: an int count, -1 for null, then one writeValue per element. My helpers keep exactly that.

I also want one helper for all element types rather than a String-only helper with comments handled separately. The comments list differs only in its element type, and that type already travels as the class-loader argument. Passing the Class object covers both the loader and the cast. elementClass.cast behaves like the old casts: a null element passes through as null, and an element of the wrong type still throws ClassCastException. The old (String) and (CommunityComment) casts did the same. Loader choice does not change either. CommunityComment.class.getClassLoader() is what the comments loop already used, and String.class.getClassLoader() is what the three string lists used.

Some edge cases need care. A null list is written as -1 and read back as null, as before. An empty list is written as 0 and read back as an empty list. Before, that was an empty LinkedList; now it is an empty ArrayList, so empty and null stay distinct. The reader's test is still a negative count against a non-negative one: the old code checked size >= 0 before building the list, and the new code returns null when size < 0. Both treat 0 the same way. I will not pass the count as the ArrayList's initial capacity. A malformed parcel with a huge count would then fail on allocation at once, where the old code failed while reading elements. A plain new ArrayList<T>() keeps that behaviour close to what it is now.

Here is one example, a post with null flags and two comments. The writer emits the nid and creation date values, then -1. Then come the type, body, uid, name and picture values, then 2 followed by two comment values. The reader gets null flags and a two-element comments list. That holds under the present lines and under the new ones. The only difference is that the comments list was a LinkedList and is now an ArrayList. Nothing between the fields moves, because each helper call sits exactly where its block stood.

A second example is a post with sections holding "news" and "events" and an empty tags list. The parcel carries 2, "news", "events", then 0. Today the rebuilt post returns a LinkedList of those two strings from getSections and an empty LinkedList from getTags. After the change it returns an ArrayList with the same two strings in the same order and an empty ArrayList. Equality by List.equals stays true between the two versions, because it compares elements and not list classes.

Callers that hold the restored list as a List see the same contents and order. Only a caller that casts the result to LinkedList, or relies on LinkedList-only methods, would notice a difference. The accessors are typed as List and the JSON path already yields ArrayList, so such a caller would already fail for JSON-built posts. I do not expect it anywhere, but it is the one caller-visible change and the task names it.

Several comments need mending. The note above the flags read currently says that all four lists come back as LinkedList whatever type was written. I will replace it with a short comment saying the framing comes from readList and the lists come back as ArrayList. The note about the comments cast still holds and stays next to the comments read. The note in the writer about -1 differing from 0 moves onto the writeList(dest, mComments) line, phrased in terms of writeList. The getSections javadoc also says a parcel-built post holds a LinkedList there; it has to say ArrayList instead. The class header and the constructor javadoc speak of the count-then-elements framing and the mirrored order, and both stay true.

With the loops gone, nothing in the class uses LinkedList any more, so its import goes. ArrayList is already imported for the annotations, and List is already imported, so the helpers need no new import. The generic method signature stays within plain Java that this Android code already relies on.

A test should write posts through writeToParcel and rebuild them through CREATOR.createFromParcel. It should cover every combination for each list: null, empty, and several elements. It should assert that null stays null, empty stays empty, and non-empty lists keep size and order. It should also assert that the fields after each list keep their values. The comment count and the two field values after comments, and tags after sections, would catch any misalignment at once. A second test should check the bytes: the parcel produced by the new writer for a fixed post must match a reference built by writing the old sequence of writeValue and writeInt calls by hand. Finally, one assertion that each restored non-null list is an ArrayList pins down the new guarantee.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.daltelin.framework.serialization.DateType;
@@ -92,48 +91,24 @@
 // The date travels through writeValue, which sends a Date as a Serializable object; readValue
 // rebuilds it, or returns null if null was written.
 this.mNode_created = (Date)in.readValue(Date.class.getClassLoader());
-int _flags_size = in.readInt();
-// A negative count leaves the list null, while zero gives an empty LinkedList. All four lists come
-// back as LinkedList, regardless of the type written.
-if (_flags_size >= 0) {
-this.mFlags = new LinkedList<String>();
-for (int i=0; i<_flags_size; i++) {
-this.mFlags.add((String) in.readValue(String.class.getClassLoader()));
-}
-}
+// Each list is framed by readList: a negative count leaves it null, while zero gives an empty
+// ArrayList. All four lists come back as ArrayList, the type the JSON annotations name.
+this.mFlags = readList(in, String.class);
 this.mNode_type = (String)in.readValue(String.class.getClassLoader());
 this.mNode_revisions_body = (String)in.readValue(String.class.getClassLoader());
 this.mUsers_uid = (Integer)in.readValue(Integer.class.getClassLoader());
 this.mUsers_name = (String)in.readValue(String.class.getClassLoader());
 this.mUsers_picture = (String)in.readValue(String.class.getClassLoader());
-int _comments_size = in.readInt();
-if (_comments_size >= 0) {
-this.mComments = new LinkedList<CommunityComment>();
-for (int i=0; i<_comments_size; i++) {
 // Each comment is rebuilt with the CommunityComment interface's class loader, and the cast holds
 // only if the written element was a CommunityComment that writeValue could handle.
-this.mComments.add((CommunityComment) in.readValue(CommunityComment.class.getClassLoader()));
-}
-}
+this.mComments = readList(in, CommunityComment.class);
 // The comment count is a stored value of its own, read apart from the comments list; nothing here
 // ties it to that list's size.
 this.mNode_comment_statistics_comment_count = (Integer)in.readValue(Integer.class.getClassLoader());
 this.mNode_data_field_type_field_type_value = (String)in.readValue(String.class.getClassLoader());
 this.mNode_data_field_type_field_value_value = (String)in.readValue(String.class.getClassLoader());
-int _sections_size = in.readInt();
-if (_sections_size >= 0) {
-this.mSections = new LinkedList<String>();
-for (int i=0; i<_sections_size; i++) {
-this.mSections.add((String) in.readValue(String.class.getClassLoader()));
-}
-}
-int _tags_size = in.readInt();
-if (_tags_size >= 0) {
-this.mTags = new LinkedList<String>();
-for (int i=0; i<_tags_size; i++) {
-this.mTags.add((String) in.readValue(String.class.getClassLoader()));
-}
-}
+this.mSections = readList(in, String.class);
+this.mTags = readList(in, String.class);
 }
 
 @Override
@@ -143,47 +118,53 @@
 // removing or reordering fields.
 dest.writeValue(mNid);
 dest.writeValue(mNode_created);
-if (mFlags != null) {
-dest.writeInt(mFlags.size());
-for (String tmp : mFlags) {
-dest.writeValue(tmp);
-}
-} else {
-dest.writeInt(-1);
-}
+writeList(dest, mFlags);
 dest.writeValue(mNode_type);
 dest.writeValue(mNode_revisions_body);
 dest.writeValue(mUsers_uid);
 dest.writeValue(mUsers_name);
 dest.writeValue(mUsers_picture);
-if (mComments != null) {
-dest.writeInt(mComments.size());
-for (CommunityComment tmp : mComments) {
-dest.writeValue(tmp);
-}
-} else {
-// -1 differs from a size of 0, so the reader restores null instead of an empty list.
-dest.writeInt(-1);
-}
+// writeList sends -1 for a null list, which differs from a size of 0, so the reader restores null
+// instead of an empty list.
+writeList(dest, mComments);
 dest.writeValue(mNode_comment_statistics_comment_count);
 dest.writeValue(mNode_data_field_type_field_type_value);
 dest.writeValue(mNode_data_field_type_field_value_value);
-if (mSections != null) {
-dest.writeInt(mSections.size());
-for (String tmp : mSections) {
+writeList(dest, mSections);
+writeList(dest, mTags);
+}
+
+/**
+ * Frames one list for the parcel as its size followed by each element through writeValue, or as
+ * -1 alone when the list is null. readList is the matching reader.
+ */
+private static <T> void writeList(Parcel dest, List<T> list)
+{
+if (list != null) {
+dest.writeInt(list.size());
+for (T tmp : list) {
 dest.writeValue(tmp);
 }
 } else {
 dest.writeInt(-1);
 }
-if (mTags != null) {
-dest.writeInt(mTags.size());
-for (String tmp : mTags) {
-dest.writeValue(tmp);
-}
-} else {
-dest.writeInt(-1);
-}
+}
+
+/**
+ * Reads one list framed by writeList. A negative count gives null; any other count gives an
+ * ArrayList of that many elements, each read with the element class's loader and cast to it.
+ */
+private static <T> List<T> readList(Parcel in, Class<T> elementClass)
+{
+int size = in.readInt();
+if (size < 0) {
+return null;
+}
+List<T> list = new ArrayList<T>();
+for (int i=0; i<size; i++) {
+list.add(elementClass.cast(in.readValue(elementClass.getClassLoader())));
+}
+return list;
 }
 
 @Override
@@ -410,8 +391,8 @@
 }
 
 /**
- * The annotation names ArrayList for JSON, but a post rebuilt from a Parcel holds a LinkedList
- * here.
+ * The annotation names ArrayList for JSON, and a post rebuilt from a Parcel holds an ArrayList
+ * here as well.
  */
 @Override
 @JSONElement(generic = String.class, name = "sections", type = ArrayList.class)
